The order confirmation screen spells out its address step over and over. The rules for filling the name, phone and address lines are written twice, the "no address yet" texts three times, and the same postage and address request four times. Changing a placeholder or the phone fallback means finding every copy, and a missed one would make the header differ by the route the user took. Each of these should be stated once. Everything the user sees, the address the order uses and when requests go out must stay as they are.

The address step on this screen has three parts: ask for postage and addresses, show the chosen address in the header, or show placeholder texts when there is none. Each part exists in several copies. They agree today, so nothing is visibly wrong, but nothing keeps them in agreement. This is a cleanup, and my measure of success is that no text, no chosen address and no request changes.

The clearest duplication is in fillAddress. When the loop meets an entry whose isSelected is "1", it stores that entry, writes the name, picks between the phone and the fixed phone, and writes the receiver address. The branch for a default address then does the same thing through this.addressEntity. The two passages differ only in how they refer to the object, and only the first explains the fixed phone fallback. A reader has to compare them line by line to learn that they mean the same.

The placeholders are the second case. The name line "暂无收货人,请添加", an empty phone and "收货地址：暂无收获地址" are written when the address list is null in fillAddress, when the address screen returns nothing usable in onActivityResult, and when the loaded data has no address list in getPostageAndAddresses. Rewording one of them means three identical changes, and forgetting one gives the user a different message depending on the route taken.

The third case is the request itself. The posted Runnable, the click handler that retries after starting offline, onActivityResult and the retry in showError all call commodityListCouponPresenter.getOrderInfo with TAG_LOG, true and requestCommodityListEntity. Three of them carry the same comment directly above the call, and in onActivityResult that comment sits above initRequest instead. The call is short, but its arguments have to match in four places for a retry to repeat what the first attempt does.

I give each part one private method. useAddress stores the address and shows it, showNoAddress writes the three placeholders, and requestPostageAndAddresses makes the call. I put storing and showing together because both branches of fillAddress do them together, and the pair should not drift apart: an address that is shown but not stored, or the reverse, would mislead the user about where the order goes.

I consider a single method that takes an address or null and shows placeholders for null. It looks smaller, but it blurs a real difference between the three placeholder sites. In onActivityResult the line just before the texts sets addressEntity to null. The null-list branches of fillAddress and getPostageAndAddresses write the texts without touching that field. If one method stored whatever it received, those two branches would start dropping a stored address. So showNoAddress only writes text, its comment says so, and onActivityResult keeps its own clearing line.

For the same reason I leave the selection logic in fillAddress alone. The first selected entry still returns at once, and the default candidate is still used only when no address is stored. I could separate choosing from showing more strictly, by working out the winner first and displaying it afterwards, but that would rearrange conditions that are not duplicated. The smaller step removes the repetition and keeps the order of decisions easy to compare.

Take a selected entry with the name "A", an empty phone, the fixed phone "5550100" and the receiver address "Room 2". Under the present lines the name shows "A", the isEmpty check fails over to the fixed phone and shows "5550100", and the address shows "Room 2". With the new lines the loop passes that entry to useAddress, which stores it and makes the same three writes with the same check, so the header reads "A", "5550100", "Room 2". If the same entry is instead only the default and no address is stored, the present second passage gives the same three texts, and the new one reaches them through the same method.

For the other side, suppose an address is stored and getPostageAndAddresses receives an entity whose address list is null. Today the header switches to the placeholders, the order total shows "￥ 0.0", and the stored address is left as it is. With showNoAddress in that branch the three texts are the same, the total is still written right after them, and the stored address is still untouched. Whether keeping it is the best behaviour is a separate question, and I do not want to settle it inside a cleanup.

The order of calls in onActivityResult matters too. initRequest has to run before the request goes out, because the call reads requestCommodityListEntity at the moment it is made. I keep initRequest on its own line and follow it with requestPostageAndAddresses. The method reads the field when it is called, not earlier, so the Runnable and the retry handlers still send whatever object the field holds when they fire. Each caller keeps its own conditions as well, so the offline retry still checks the network at click time.

Nothing outside the class has to move. The new methods are private, and no signature or extra key is affected. The two cart screens start this activity through readyGo with a bundle, and they keep doing exactly that. I keep the if and else around the two setText calls for the phone instead of folding the fallback into one variable, since that holds each getter to the use it has now.

A test should pin the header rather than the helpers. I would cover a selected entry with a phone, a selected entry with only a fixed phone, a default entry with nothing stored, and the placeholders from all three routes. For the null-list route it should also assert that a stored address survives, and for an empty returned list that the address is cleared. A fake presenter could check that the start, both retries and the return from the address screen each pass true and the current request object.

@@ -227,8 +227,7 @@
                 root.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        //获取代金券和地址
-                        commodityListCouponPresenter.getOrderInfo(TAG_LOG, true, requestCommodityListEntity);
+                        requestPostageAndAddresses();
                     }
                 }, 0);
             }
@@ -239,8 +238,7 @@
                 @Override
                 public void onClick(View v) {
                     if (NetUtils.isNetworkConnected(mContext)) {
-                        //获取代金券和地址
-                        commodityListCouponPresenter.getOrderInfo(TAG_LOG, true, requestCommodityListEntity);
+                        requestPostageAndAddresses();
                     }
                 }
             });
@@ -412,16 +410,7 @@
             AddressEntity addressEntityTemp = null;
             for (AddressEntity addressEntity : addressList) {
                 if ("1".equals(addressEntity.getIsSelected())) {
-                    this.addressEntity = addressEntity;
-                    nameTv.setText(addressEntity.getName());
-                    String phoneNum = addressEntity.getPhone();
-                    if (!TextUtils.isEmpty(phoneNum)) {
-                        // Falls back to the fixed phone when the mobile number is empty.
-                        phoneNumTv.setText(addressEntity.getPhone());
-                    } else {
-                        phoneNumTv.setText(addressEntity.getFixPhone());
-                    }
-                    addressTv.setText(addressEntity.getReceiverAddress());
+                    useAddress(addressEntity);
                     return;
                 } else if ("1".equals(addressEntity.getIsDefault())) {
                     addressEntityTemp = addressEntity;
@@ -430,22 +419,46 @@
             // If an address was already chosen and no entry is selected, the earlier choice and
             // its text stay.
             if (null == this.addressEntity&& null!=addressEntityTemp) {
-                this.addressEntity = addressEntityTemp;
-                nameTv.setText(this.addressEntity.getName());
-                String phoneNum = this.addressEntity.getPhone();
-                if (!TextUtils.isEmpty(phoneNum)) {
-                    phoneNumTv.setText(this.addressEntity.getPhone());
-                } else {
-                    phoneNumTv.setText(this.addressEntity.getFixPhone());
-                }
-                addressTv.setText(this.addressEntity.getReceiverAddress());
+                useAddress(addressEntityTemp);
             }
         } else {
-            nameTv.setText("暂无收货人,请添加");
-            phoneNumTv.setText("");
-            addressTv.setText("收货地址：暂无收获地址");
-        }
-
+            showNoAddress();
+        }
+
+    }
+
+    /**
+     * Makes the given address the delivery address in use and shows it in the header.
+     */
+    private void useAddress(AddressEntity address) {
+        addressEntity = address;
+        nameTv.setText(address.getName());
+        String phoneNum = address.getPhone();
+        if (!TextUtils.isEmpty(phoneNum)) {
+            phoneNumTv.setText(phoneNum);
+        } else {
+            // Falls back to the fixed phone when the mobile number is empty.
+            phoneNumTv.setText(address.getFixPhone());
+        }
+        addressTv.setText(address.getReceiverAddress());
+    }
+
+    /**
+     * Shows the placeholder texts in the header. The delivery address in use is not touched, so a
+     * caller that wants it dropped must clear it.
+     */
+    private void showNoAddress() {
+        nameTv.setText("暂无收货人,请添加");
+        phoneNumTv.setText("");
+        addressTv.setText("收货地址：暂无收获地址");
+    }
+
+    /**
+     * Sends the shared request object as it stands at the time of the call.
+     */
+    private void requestPostageAndAddresses() {
+        //获取代金券和地址
+        commodityListCouponPresenter.getOrderInfo(TAG_LOG, true, requestCommodityListEntity);
     }
 
     @Override
@@ -543,13 +556,10 @@
                     // An empty returned list drops the chosen address, so paying is blocked until
                     // one is picked.
                     addressEntity = null;
-                    nameTv.setText("暂无收货人,请添加");
-                    phoneNumTv.setText("");
-                    addressTv.setText("收货地址：暂无收获地址");
-                }
-                //获取代金券和地址
+                    showNoAddress();
+                }
                 initRequest();
-                commodityListCouponPresenter.getOrderInfo(TAG_LOG, true, requestCommodityListEntity);
+                requestPostageAndAddresses();
 
 
             }
@@ -731,9 +741,7 @@
             postageTV.setText("+￥ " + DensityUtils.orderPrice(postageMoney));
             fillAddress();
         } else {
-            nameTv.setText("暂无收货人,请添加");
-            phoneNumTv.setText("");
-            addressTv.setText("收货地址：暂无收获地址");
+            showNoAddress();
             orderMoneyTv.setText("￥ 0.0");
             postageTV.setText("+￥ 0.0");
         }
@@ -750,8 +758,7 @@
         toggleShowError(true, msg, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //获取代金券和地址
-                commodityListCouponPresenter.getOrderInfo(TAG_LOG, true, requestCommodityListEntity);
+                requestPostageAndAddresses();
             }
         });
     }
